Sanity consequence cooldowns never let go of a player and never survive a restart. Every player who has ever rolled keeps counters in memory for the rest of the server session, and those counters keep ticking while the player is offline. After a restart, each returning player starts every consequence at its full cooldown again, whatever was left before. Add a way to drop a player's cooldowns when they leave. Also add a way to take a player's remaining cooldowns out and put them back later, so they can be stored with the player and resume where they stopped.

Right now the cooldowns live in one static map keyed first by consequence and then by player UUID. `getCooldown` and `reset` both create missing entries, and nothing ever removes one. With the three consequences registered in the static block, every UUID that reaches `roll` leaves a counter behind for each of them that works in its dimension. `tickCooldowns` walks all of them on every call, including those of players who left long ago. The header comment already says the counters are held only in memory, and the comment in `getCooldown` shows what that means: a player seen for the first time starts at the full cooldown. After a restart, every player counts as seen for the first time.

I want to add three things. A player's whole set of counters should be droppable in one step. The counters should be exportable in a form a caller can store with the player. And that export should be readable back in. The layout gets in the way of the first one. Keyed by consequence first, forgetting a player means visiting every consequence's inner map. So I am flipping the nesting to UUID first and consequence second. Forgetting then becomes a single `remove` on the outer map, and one player's counters sit together in one inner map, which is exactly what export and import work on. The field is private, so nobody outside depends on its shape. The public signatures of `roll`, `tickCooldowns`, `getCooldown` and `reset` stay the same. The test that calls `reset` with the first entry of `CONSEQUENCES` still compiles and still sets that counter to the full cooldown.

The other choice the code suggests is to leave the layout alone and loop over all consequence maps inside `forget`. That works, but it leaves per-player lookup spread across several maps. Export would then have to touch every inner map too. I also considered dropping counters once they reach zero. That would shrink the maps, but it breaks the rules: the next `getCooldown` would recreate the entry at the full cooldown, so a player who was ready to roll would suddenly be locked out again.

For the exported form I am using an `int[]` in the order of `CONSEQUENCES`. An int array is something a caller can store with the player and read back without this class having to know anything about saving. The index is the only stable way to identify a consequence that this class has. Consequences have no names here, and the map keys are instances that change on restart. The catch is that the order becomes part of the contract. Appending a new consequence is safe. Reordering the list would mismatch old arrays, and I will say so in the doc comment by describing values as matched by position.

Import has to cope with arrays that don't match the current setup. If the array is shorter than `CONSEQUENCES` (a consequence was appended since saving), the extra consequences keep whatever the player has now. If there is nothing yet, that means the usual full cooldown on the next `getCooldown`. If the array is longer, the extra values are ignored. Each value is clamped between zero and the consequence's current `getCooldown()`, because that value may have shrunk since the save. A negative value becomes zero. That keeps `tickCooldowns`' "stops at zero" rule meaningful.

Export goes through `getCooldown` for each consequence, so a consequence the player has no counter for yet is exported as its full cooldown. This creates the entry as a side effect, the same as `getCooldown` already does. I think that is fine.

Here is an example with a cooldown of 100. The player triggers the consequence, and `reset` sets the counter to 100. Forty `tickCooldowns` calls later it reads 60. Under the present lines, a restart loses that, and the first `getCooldown` returns 100 again. With the new code, exporting gives 60 in that consequence's slot. Importing it after the restart puts 60 back, and 60 more ticks bring it to zero so it can roll. For a second example, suppose a saved value of 250 is loaded after the cooldown was lowered to 100. It comes back as 100. A saved -5 comes back as 0.

Other parts also need updating. `tickCooldowns` has to iterate the outer map's values and then each inner entry set. It still uses `setValue` in place, so the comment about iterating while changing values stays true. `getCooldown` and `reset` both share a small helper that returns a player's inner map and creates it when missing. The comment in `getCooldown` now mentions that a player dropped by `forget` also starts at the full cooldown, unless an import lowered it. The field's doc comment and the header comment both describe the old layout and the memory-only behaviour, so both need new wording.

A test should check several things. After `forget`, `getCooldown` returns the full cooldown again. An export followed by an import round-trips a partially ticked value. Out-of-range values are clamped. A short array leaves later consequences untouched. `roll` should behave exactly as before for a player with no imported counters.

@@ -4,7 +4,8 @@
  * it checks the dimension, requires a zero cooldown and compares a random draw with the chance for
  * the player's sanity level. It resets the cooldown of each consequence that passes and returns
  * those consequences without running them. tickCooldowns must be called repeatedly so the counters
- * count down; the counters are held only in memory.
+ * count down. The counters are held only in memory: forget drops a player's counters, and
+ * saveCooldowns and loadCooldowns let a caller keep them with the player between sessions.
  */
 package net.garraro.sanity.consequences;
 
@@ -21,10 +22,10 @@
 
     public static List<IConsequence> CONSEQUENCES = new ArrayList<>();
     /**
-     * Keyed by consequence and then by player UUID; getCooldown or reset creates any missing
-     * entry.
+     * Keyed by player UUID and then by consequence; getCooldown, reset or loadCooldowns creates
+     * any missing entry and forget drops a player's whole map.
      */
-    private static HashMap<IConsequence, HashMap<UUID, Integer>> COOLDOWNS = new HashMap<>();
+    private static HashMap<UUID, HashMap<IConsequence, Integer>> COOLDOWNS = new HashMap<>();
 
     static{
         CONSEQUENCES.add(new EyesConsequence());
@@ -53,29 +54,65 @@
     public static void tickCooldowns(){
         // Each positive counter drops by one per call and stops at zero; setValue changes entries
         // in place, so iterating while doing it is allowed.
-        for(Map.Entry<IConsequence, HashMap<UUID, Integer>> conentry : COOLDOWNS.entrySet()){
-            for(Map.Entry<UUID, Integer> pentry : conentry.getValue().entrySet()){
-                if(pentry.getValue() > 0){
-                    pentry.setValue(pentry.getValue()-1);
+        for(HashMap<IConsequence, Integer> pmap : COOLDOWNS.values()){
+            for(Map.Entry<IConsequence, Integer> conentry : pmap.entrySet()){
+                if(conentry.getValue() > 0){
+                    conentry.setValue(conentry.getValue()-1);
                 }
             }
         }
     }
 
     public static int getCooldown(IConsequence con, EntityPlayer p){
-        COOLDOWNS.putIfAbsent(con, new HashMap<>());
-        HashMap<UUID, Integer> map = COOLDOWNS.get(con);
-        // A player seen for the first time starts at the full cooldown, not at zero. With a
-        // cooldown of 100, that player needs 100 tickCooldowns calls before this consequence can
-        // roll.
-        map.putIfAbsent(p.func_110124_au(), con.getCooldown());
-        return map.get(p.func_110124_au());
+        HashMap<IConsequence, Integer> map = playerCooldowns(p.func_110124_au());
+        // A player seen for the first time, or again after forget, starts at the full cooldown,
+        // not at zero. With a cooldown of 100, that player needs 100 tickCooldowns calls before
+        // this consequence can roll, unless loadCooldowns gave it a lower value.
+        map.putIfAbsent(con, con.getCooldown());
+        return map.get(con);
     }
 
     public static void reset(IConsequence con, EntityPlayer p){
-        COOLDOWNS.putIfAbsent(con, new HashMap<>());
-        HashMap<UUID, Integer> map = COOLDOWNS.get(con);
-        map.put(p.func_110124_au(), con.getCooldown());
+        playerCooldowns(p.func_110124_au()).put(con, con.getCooldown());
+    }
+
+    /**
+     * Drops every counter kept for the player, for example when they leave. Each consequence
+     * starts at its full cooldown for them again unless loadCooldowns runs first.
+     */
+    public static void forget(EntityPlayer p){
+        COOLDOWNS.remove(p.func_110124_au());
+    }
+
+    /**
+     * Returns the player's counters in the order of CONSEQUENCES, so a caller can store them with
+     * the player. A consequence the player has no counter for yet gets its full cooldown.
+     */
+    public static int[] saveCooldowns(EntityPlayer p){
+        int[] values = new int[CONSEQUENCES.size()];
+        for(int i = 0; i < values.length; i++){
+            values[i] = getCooldown(CONSEQUENCES.get(i), p);
+        }
+        return values;
+    }
+
+    /**
+     * Restores counters produced by saveCooldowns. Values are matched to CONSEQUENCES by position
+     * and clamped between zero and the consequence's cooldown; extra values are ignored and
+     * consequences without a value keep whatever the player has now.
+     */
+    public static void loadCooldowns(EntityPlayer p, int[] values){
+        HashMap<IConsequence, Integer> map = playerCooldowns(p.func_110124_au());
+        int count = Math.min(values.length, CONSEQUENCES.size());
+        for(int i = 0; i < count; i++){
+            IConsequence con = CONSEQUENCES.get(i);
+            map.put(con, Math.max(0, Math.min(values[i], con.getCooldown())));
+        }
+    }
+
+    private static HashMap<IConsequence, Integer> playerCooldowns(UUID id){
+        COOLDOWNS.putIfAbsent(id, new HashMap<>());
+        return COOLDOWNS.get(id);
     }
 
 }
